The example test buries its show callbacks inside the load listener, so the key step, showing the ad once loading succeeds, is hard to see, and the placement type is stranded after the callback bodies. Make the flow readable at a glance, with the same callbacks recorded.

The test declares one anonymous listener inside another. When the load completes, `onComplete` records itself and calls `showAd`, and the whole show listener is written out as an argument of that call. Its four overrides separate `app` and `placementId` from the last argument, `PlacementType.VIDEO_INTERSTITIAL`. There are also two `onError` overrides a few lines apart at different depths, one recording "onError" and the other "load onError", and a reader has to count braces to tell which listener each belongs to. For an example of how to use the API, that hides the one step that matters.

The show listener needs nothing from the load callback. Its bodies use only `callbacks` and, in `onError`, their own `exception` parameter; none of them reads `placementId`. So I can declare it as a local `showListener` right after the list it writes to, and `showAd` then fits on one line. The `showAd` call itself has to stay inside `onComplete`, because it must follow a successful load and use the placement id that the load reports. I prefer a local value to a named class, since a class would need the list passed in and would move the callbacks away from the test that uses them.

The recorded texts must not change. If the load reports "my-interstitial", the list gets "onComplete my-interstitial" before `showAd` runs, both now and afterwards. If showing fails with `IllegalStateException("x")`, the entry is "onError java.lang.IllegalStateException: x" in both forms, still distinct from the "load onError" prefix.

One small difference is that the listener object is created once, before `initialize`, instead of each time `onComplete` runs. It holds no state of its own and only appends to the shared list, so even a repeated `onComplete` would record the same entries. The comment about both listeners writing to the list stays true, and so does the one about the show call sitting inside `onComplete`. I also want a short comment saying why the show callbacks are recorded at all: an early one should be noticed, not lost.

@@ -41,6 +41,15 @@
         // comes first ends the wait.
         val callbacks = mutableListOf<String>()
 
+        // The test does not wait for any of these. Each one still records itself, so that a show
+        // callback that arrives early is noticed instead of being lost.
+        val showListener = object : PrivonorAdShowListener {
+            override fun onShow() { callbacks += "onShow" }
+            override fun onClose() { callbacks += "onClose" }
+            override fun onError(exception: Exception) { callbacks += "onError $exception" }
+            override fun onAdExpired() { callbacks += "onAdExpired" }
+        }
+
         PrivonorWave.initialize(app)
         PrivonorWave.setExternalUserId("user-42")
         PrivonorWave.loadAd("my-interstitial", PlacementType.VIDEO_INTERSTITIAL, object : PrivonorAdListener {
@@ -48,12 +57,7 @@
                 callbacks += "onComplete $placementId"
                 // The show call sits inside onComplete, so it runs only after the load has
                 // succeeded, and with the placement id the load reported.
-                PrivonorWave.showAd(app, placementId, object : PrivonorAdShowListener {
-                    override fun onShow() { callbacks += "onShow" }
-                    override fun onClose() { callbacks += "onClose" }
-                    override fun onError(exception: Exception) { callbacks += "onError $exception" }
-                    override fun onAdExpired() { callbacks += "onAdExpired" }
-                }, PlacementType.VIDEO_INTERSTITIAL)
+                PrivonorWave.showAd(app, placementId, showListener, PlacementType.VIDEO_INTERSTITIAL)
             }
             override fun onError(exception: Exception) { callbacks += "load onError $exception" }
         })
